The hub study screen pops up the find-and-connect dialog on every service connection, even when a caller opens it only to view or change settings. Let callers turn the dialog off with a boolean argument, `extra_show_connect_dialog`. Screens opened without it must still show the dialog.

When the service connects, the present code calls showFindAndConnectDialog(currentRemote) unconditionally, and the comment above the call says so: the dialog appears on every service connection, whether or not the panel was added there. A caller that opens this screen just to look at or adjust something has no way to prevent the interruption, and a reconnect brings the dialog back.

I want the choice to belong to whoever opens the screen, so a fragment argument fits best. It also survives recreation of the fragment, which a plain property set after construction does not. The alternative of skipping the dialog whenever the remote is already ready is tempting, but it changes the result for callers who never asked for it, and the dialog may do connection work that they depend on. An overridable method would force a new subclass for each variation. SuperiCLICKHubIfThenDetailModeFragment already extends this class with an empty body, and it gets the argument without any change.

The default has to be true in two separate cases: when the fragment has no arguments at all, and when the bundle lacks the key. The safe call with `?: true` covers the first, and the default passed to getBoolean covers the second. With a null bundle, or a bundle holding only other extras, the dialog is shown today and is still shown afterwards. With `extra_show_connect_dialog` set to false, the dialog is shown today because nothing reads the value; under the new condition showFindAndConnectDialog is not called, on the first connection or on any later one. An explicit true behaves like the default.

The key becomes a public constant in the companion object, so callers need not repeat the string, while TAG stays private. The comment about every connection has to be reworded, since it no longer holds unconditionally. Tests should pin down the null bundle, the missing key, and both explicit values. It still has to be checked whether showFindAndConnectDialog is the only thing that starts a connection here; if so, a caller passing false must accept a remote that stays unconnected.

@@ -93,9 +93,11 @@
                 }
             }
         }
-        // The find-and-connect dialog is shown on every service connection, whether or not the
-        // panel was added here.
-        showFindAndConnectDialog(currentRemote)
+        // Unless the caller turned it off, the find-and-connect dialog is shown on every service
+        // connection, whether or not the panel was added here.
+        if (isConnectDialogEnabled()) {
+            showFindAndConnectDialog(currentRemote)
+        }
     }
 
     override fun onCreateView(
@@ -106,7 +108,20 @@
         return inflater.inflate(R.layout.fragment_ai_remote_actions_mode_superirepeater_ionboard, container, false)
     }
 
+    /**
+     * The dialog stays enabled when there are no arguments or the extra is missing.
+     */
+    private fun isConnectDialogEnabled(): Boolean {
+        return arguments?.getBoolean(EXTRA_SHOW_CONNECT_DIALOG, true) ?: true
+    }
+
     companion object {
+        /**
+         * Boolean argument, true by default. Pass false to open this screen without the
+         * find-and-connect dialog.
+         */
+        const val EXTRA_SHOW_CONNECT_DIALOG = "extra_show_connect_dialog"
+
         private const val TAG = "SuperiCLICKRepeaterActionsStudyCodeModeFragment"
     }
 }
